A user who starts typing in the string editor's field has no way to back out. Whatever is in the field is committed on Enter or on focus loss, so abandoning a change means retyping the old value. Escape should drop the uncommitted typing, restore what the field showed, and fire no change event. With nothing to drop, Escape should keep its usual effect in the surrounding window.

The field also flattens line breaks, and today merely leaving it, or pressing Enter, overwrites a multi-line value with the flattened text. An untouched or cancelled field must leave the value alone.

The editor holds the value in text and offers a JTextField to change it. Both actionPerformed and focusLost compare the field's content with text and, if the two differ, store the field's content and fire a property change. Unless a setValue call overwrites the field, those are the only two outcomes for something typed: it gets committed, or it waits until the next Enter or focus loss commits it. getCustomEditor registers only a focus listener and an action listener, and a plain JTextField does nothing with Escape, so the user has no way out short of typing the old value back in.

That matters because leaving the field is itself a commit. Suppose text is "red" and the user types "blue" by mistake. Under the present lines, clicking elsewhere stores "blue" and fires an event. With Escape bound, pressing it puts "red" back in the field, and the following focus loss finds nothing changed, so text stays "red" and no event goes out. Since this class is registered as the editor for String.class, this gap applies to string values in general and not to one special property.

The obvious way to cancel is to copy text back into the field, but that does not hold for every value. A JTextField filters line breaks and turns each one into a space. If text is "a\nb", the field holds "a b", and the comparison in focusLost says they differ although nobody typed anything. Today, tabbing through such a field replaces the value with "a b" and fires an event, and pressing Enter does the same. A cancel built on that comparison would restore the field and then lose the line break at the next focus loss.

So the real question is whether the user changed the field, and comparing with text only approximates that. I want to remember what the field showed when it last agreed with text, in shownText, and compare against that. The value is read back from the field after it is filled, so it carries whatever flattening the field applied, and I do not have to imitate that filtering myself. For "a\nb", shownText is "a b", the field is "a b", and nothing is pending. For a value without line breaks, shownText equals text and the answer is the same as before.

An alternative is a document listener that raises a flag on every change. I prefer the comparison: a flag would also go up when setValue fills the field, so it would need suppressing there, and it would stay up if the user typed a letter and deleted it again. The existing code treats that last case as no change, and a comparison keeps it that way.

shownText has to be kept right in three places: when the field is created, when setValue pushes a new text into it, and when an edit is committed. On commit I set it before firePropertyChange, because a listener may well call setValue in response, and whatever that call records should be the last word. Before the field exists shownText is unset, so the check for a pending edit tests textField first, just as both handlers do now.

The two handlers carry almost the same block, differing only in that focusLost also allows for text being null. The new comparison does not look at text at all, so that difference disappears and both can go through one private commit method. The interning of the committed text moves there with its comment, and an edit that is actually made still commits by either route with a single event.

For the key itself I use the field's input map and action map instead of a KeyListener. The reason is what should happen when there is nothing to cancel. The editor probably often sits in a dialog where Escape closes the window, and swallowing the key every time would break that. Swing does not consume a keystroke whose bound action is disabled; it carries on to the enclosing components and the window's bindings. So the action reports itself enabled only while an edit is pending: the first Escape drops the typing, and a second one reaches the dialog.

Escape only covers typing that is not yet committed. Once Enter or a focus loss has stored the text, shownText follows it and there is nothing left to drop; going back further would be undo history, which is a different feature. Cancelling fires no event, since the value never changed. If the user really edits a flattened multi-line value, say from "a b" to "a b c", the commit still stores one line, because that is all the field can hold.

A test should get the custom editor, put "blue" into a field showing "red", invoke the action bound to Escape, call focusLost, and expect "red" in both the field and getValue with no event. It should also check that the action is disabled before any typing and after a commit. Then setValue with "a\nb" followed by focusLost and actionPerformed should leave the value intact and silent, while a real change still commits with exactly one event through each route. The multi-line check is worth running both with setValue called before the field is created and after, since shownText is recorded separately in those two cases.

@@ -1,8 +1,8 @@
 /*
  * Property editor for a plain string, edited in a text field. The edit is committed both when
- * Enter is pressed and when the field loses focus; a change event fires only if the field differs
- * from the stored text. setValue pushes the text into the field and repaints an optional extra
- * component that setComponent registers.
+ * Enter is pressed and when the field loses focus, while Escape drops it and restores what the
+ * field showed before; a change event fires only if the user changed the field. setValue pushes
+ * the text into the field and repaints an optional extra component that setComponent registers.
  */
 package org.zennenor.util.editors;
 
@@ -11,13 +11,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class StringEditor extends PropertyEditorSupport implements ActionListener, FocusListener {
+    private static final String CANCEL_EDIT = "cancel-edit";
+
     private String text;
     private JTextField textField;
+    /**
+     * What the text field showed when it last agreed with the text; unset until the field exists.
+     * The field turns line breaks into spaces, so this can differ from the text itself.
+     */
+    private String shownText;
     /**
      * Extra component to repaint after a value is set from code; it is only repainted while the
      * text field exists.
@@ -39,6 +49,8 @@
             this.textField = new JTextField(this.text);
             this.textField.addFocusListener(this);
             this.textField.addActionListener(this);
+            this.shownText = this.textField.getText();
+            this.installCancelKey();
         }
         return this.textField;
     }
@@ -68,6 +80,7 @@
         }
         if (this.textField != null) {
             this.textField.setText(this.text);
+            this.shownText = this.textField.getText();
             this.textField.repaint();
             if (this.component != null) {
                 this.component.repaint();
@@ -76,11 +89,7 @@
     }
 
     public void actionPerformed(final ActionEvent actionEvent) {
-        if (this.textField != null && !this.text.equals(this.textField.getText())) {
-            // The committed text is interned, so equal edits share one String instance.
-            this.text = this.textField.getText().intern();
-            this.firePropertyChange();
-        }
+        this.commitEdit();
     }
 
     public void focusGained(final FocusEvent focusEvent) {
@@ -89,9 +98,39 @@
     public void focusLost(final FocusEvent focusEvent) {
         // Losing focus commits the text the same way Enter does, so an edit is not lost when the
         // user tabs away.
-        if (this.textField != null && (this.text == null || !this.text.equals(this.textField.getText()))) {
+        this.commitEdit();
+    }
+
+    /**
+     * Tells whether the field holds typing that is neither committed nor cancelled.
+     */
+    private boolean isEdited() {
+        return this.textField != null && !this.shownText.equals(this.textField.getText());
+    }
+
+    private void commitEdit() {
+        if (this.isEdited()) {
+            // The committed text is interned, so equal edits share one String instance.
             this.text = this.textField.getText().intern();
+            this.shownText = this.text;
             this.firePropertyChange();
         }
     }
+
+    private void installCancelKey() {
+        this.textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+        this.textField.getActionMap().put(CANCEL_EDIT, new AbstractAction() {
+            /**
+             * Disabled while there is nothing to cancel, so that Escape then passes on to the
+             * surrounding window.
+             */
+            public boolean isEnabled() {
+                return StringEditor.this.isEdited();
+            }
+
+            public void actionPerformed(final ActionEvent actionEvent) {
+                StringEditor.this.textField.setText(StringEditor.this.shownText);
+            }
+        });
+    }
 }
